Switching to guest mode can leave the user stuck on the loading screen for good. The dialog cannot be cancelled, and the screen keeps checking once a second, with no limit, whether analytics is enabled. It also waits with no limit for the invitation request to answer. If either never happens, the user can never reach guest mode.

Make the wait bounded. After a reasonable time, continue to the guest screen with empty guest door and group lists, as a failed request does today. An answer that arrives after that point should be ignored. Polling should also stop once the screen is gone.

The screen has one job: show a non-cancelable loading dialog, fetch the guest invitations and move on to MainGuestActivity. In onCreate it creates and shows the dialog and then calls inviteGuestJoin. That method checks BaseApplication.isAnalyticsEnabled(). If the check is false, it posts itself again one second later on a freshly created Handler and returns. If it is true, it calls requestInvitationInfoGuest. Both callbacks end in navigateToGuestMain, which dismisses the dialog a second later, starts the guest activity and finishes this one.

Two waits in this flow have no upper bound. The first is the analytics poll. If isAnalyticsEnabled never becomes true, for example because the user has not consented or initialisation failed, inviteGuestJoin reschedules itself forever. The second is the network call. If neither onSuccess nor onFailure is ever invoked, nothing moves the screen on. Because createLoadingDialog calls setCancelable(false), the user cannot dismiss the dialog either. The screen is a dead end in both cases.

There is also a lifecycle problem. The retry runs on an anonymous Handler created inside inviteGuestJoin, so nothing holds a reference that could cancel it. If the activity is destroyed, for instance by a configuration change, the old instance keeps polling. Once analytics comes up, it fires a request whose callback calls navigateToGuestMain on a dead activity. The recreated instance does the same, so guest mode could be opened twice.

The fallback behaviour already exists. onFailure, and onSuccess with a message other than "ok", clear both guest lists through DoorLockManager and navigate anyway. A timeout should end the same way. That keeps the outcome the user sees consistent: guest mode with no doors or groups, which MainGuestActivity already has to handle. I do not want a new error screen or a retry prompt. The layout and ToastIcon values available here are not something I want to depend on, and the existing flow never blocks on an error.

For the analytics poll, I count attempts. The first check that finds analytics disabled raises the counter to 1 and schedules a retry. I allow 15 such attempts at one second each. On the 16th disabled check the counter exceeds the limit, and the screen falls back instead of rescheduling. So the user waits about 15 seconds for analytics, plus the one-second delay in navigateToGuestMain. Today the same input never ends.

For the request, I post a timeout runnable just before calling requestInvitationInfoGuest, with a 20-second delay. If it fires first, it takes the same fallback path. If a callback arrives first, the timeout must be cancelled.

Two paths can now reach navigation, so I need exactly one winner. A callback may still arrive after the timeout has already navigated. I use an AtomicBoolean, guestDataHandled, claimed with compareAndSet(false, true) in a small helper. The helper also removes the pending timeout runnable. Each callback claims it before touching DoorLockManager, and the timeout path claims it too. Whoever loses returns without doing anything. A simple boolean could also work, but the ApiCallback probably runs on a background thread, while the timeout runs on the main thread. An atomic claim avoids reasoning about which thread gets there first. removeCallbacks on a Handler is safe from any thread.

A late "ok" answer is ignored rather than stored. By then MainGuestActivity has started with empty lists and has no reason to reload them. Writing data into DoorLockManager behind its back would only make the state depend on timing.

For cancellation, I replace the anonymous Handler with a field, retryHandler, created with the activity. The retry and timeout become Runnable fields, so removeCallbacks can target them. Since the activity is constructed on the main thread, the field's Handler binds to the main Looper, as the old one did when inviteGuestJoin ran from onCreate. I add an onDestroy override that clears all callbacks on retryHandler and sets guestDataHandled. After that, a late callback from a destroyed instance cannot navigate. onCreate here is declared public, so I declare onDestroy public as well. Widening visibility compiles whether or not BaseActivity overrides it, and I call super.onDestroy().

inviteGuestJoin also checks guestDataHandled at the top. That way a retry that slipped through before the callbacks were removed simply returns. The shared handler field used by navigateToGuestMain stays as it is. I am only bounding the waits, not changing how navigation is scheduled.

Some text has to change with this. The class header comment says the screen waits until analytics is enabled, and that a non-ok answer or a failure clears the lists. It should now mention the bounded wait and the timeout as further ways to reach the empty-list fallback. The doc comment on inviteGuestJoin says it uses a new Handler rather than the shared field. That becomes false, so it should name retryHandler and the limits. onFailure can call the new fallback method directly, since the method claims, clears both lists and navigates, exactly as onFailure did. The else branch of onSuccess keeps its own clearing, because the claim has already been made at that point.

Here are two examples. If analytics is enabled and the server answers "ok" after two seconds, the result is the same as today. The claim succeeds, the timeout is removed, the payload goes to setGuestDataFromServer, and navigation follows a second later. If analytics is enabled but the request hangs, today the user sits on the dialog indefinitely. With the change, the timeout fires at 20 seconds, both lists are cleared, and MainGuestActivity opens a second later. A response arriving at 25 seconds finds guestDataHandled already true and returns.

A test should pin down four things. With analytics forced off, navigation happens after the sixteenth check, with the lists cleared. A success after the timeout must not call setGuestDataFromServer. A success before the timeout must leave no timeout pending. Destroying the activity mid-poll must stop further isAnalyticsEnabled checks and prevent any navigation. An instrumented test driving the main Looper with a shadow or idle clock would cover the timing without real waits.

@@ -1,9 +1,10 @@
 /*
  * Transition screen shown while switching to guest mode. It shows a non-cancelable loading dialog,
- * waits until BaseApplication.isAnalyticsEnabled() is true, then asks DoorApiClient for the guest
- * invitations tied to this app's unique id. A response with message "ok" hands the list to
- * DoorLockManager; any other response or a failure clears the guest door and group lists. Either
- * way, after one more second it opens MainGuestActivity and closes itself.
+ * waits a bounded time for BaseApplication.isAnalyticsEnabled() to be true, then asks DoorApiClient
+ * for the guest invitations tied to this app's unique id. A response with message "ok" hands the
+ * list to DoorLockManager; any other response, a failure, analytics never becoming enabled or the
+ * request not answering in time clears the guest door and group lists. Answers arriving after that
+ * are ignored. Either way, after one more second it opens MainGuestActivity and closes itself.
  */
 package com.evsato.evsato.profile;
 
@@ -29,6 +30,7 @@
 import com.evsato.evsato.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.enums.ToastIcon;
 
@@ -44,6 +46,19 @@
 
     final String TAG = SwitchingToGuestModeActivity.class.getSimpleName();
     private AppCompatDialog loadingDialog;
+
+    // Bounds on how long this screen waits before continuing to guest mode without guest data.
+    private static final long ANALYTICS_RETRY_DELAY_MS = 1000;
+    private static final int MAX_ANALYTICS_WAIT_ATTEMPTS = 15;
+    private static final long INVITATION_REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInviteRunnable = () -> inviteGuestJoin();
+    private final Runnable requestTimeoutRunnable = () -> onGuestDataUnavailable();
+    private int analyticsWaitAttempts = 0;
+
+    // Set once guest data has been handled (answer, failure or timeout) or the screen is destroyed.
+    private final AtomicBoolean guestDataHandled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,15 @@
         showProgressDialog();
         inviteGuestJoin();
         setTransparentStatusBar();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Stop polling and ignore any late answer once this screen is gone
+        guestDataHandled.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showMessage(View v, ToastIcon icon, String message) {
@@ -96,23 +120,45 @@
     }
 
     /**
-     * Polls once a second until analytics is enabled, using a new Handler bound to the calling
-     * thread's Looper rather than the shared handler field.
+     * Polls once a second until analytics is enabled, using this activity's own retryHandler
+     * rather than the shared handler field. Gives up after MAX_ANALYTICS_WAIT_ATTEMPTS polls, and
+     * bounds the invitation request itself by INVITATION_REQUEST_TIMEOUT_MS; in both cases the
+     * screen continues to guest mode without guest data.
      */
     private void inviteGuestJoin() {
 
+        if (guestDataHandled.get()) {
+            // Already answered, timed out or destroyed; nothing left to do
+            return;
+        }
+
         if (!BaseApplication.isAnalyticsEnabled()) {
 
-            // Retry after 1 seconds
-            new Handler().postDelayed(() -> inviteGuestJoin(), 1000);
+            analyticsWaitAttempts++;
+            if (analyticsWaitAttempts > MAX_ANALYTICS_WAIT_ATTEMPTS) {
+                onGuestDataUnavailable();
+                return;
+            }
+
+            // Retry after ANALYTICS_RETRY_DELAY_MS
+            retryHandler.postDelayed(retryInviteRunnable, ANALYTICS_RETRY_DELAY_MS);
             return;
         }
+
+        // If neither callback arrives in time, continue without guest data
+        retryHandler.postDelayed(requestTimeoutRunnable, INVITATION_REQUEST_TIMEOUT_MS);
 
         String appUid = BaseApplication.getUniqueIdBase64();
 
         DoorApiClient.getInstance(getApplicationContext()).requestInvitationInfoGuest(appUid, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+
+                if (!claimGuestDataHandling()) {
+                    // Timed out or destroyed before this answer arrived
+                    return;
+                }
+
                 GuestInvitationListResponse response = (GuestInvitationListResponse)object;
 
                 if (response.getMessage().equals("ok")) {
@@ -136,12 +182,39 @@
             @Override
             public void onFailure(String error) {
 
-                DoorLockManager.clearGuestDoorList();
-                DoorLockManager.clearGuestGroupList();
-
-                navigateToGuestMain();
+                onGuestDataUnavailable();
             }
         });
+    }
+
+    /**
+     * Returns true for the first caller only, so an answer, a failure and the timeout can never
+     * both navigate; also cancels the pending request timeout.
+     */
+    private boolean claimGuestDataHandling() {
+
+        if (!guestDataHandled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(requestTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Continues to guest mode with empty guest door and group lists, unless guest data has
+     * already been handled.
+     */
+    private void onGuestDataUnavailable() {
+
+        if (!claimGuestDataHandling()) {
+            return;
+        }
+
+        DoorLockManager.clearGuestDoorList();
+        DoorLockManager.clearGuestGroupList();
+
+        navigateToGuestMain();
     }
 
     private void navigateToGuestMain() {
